The main screen loses track of the place the user asked for. When a slow forecast arrives after a newer one, it replaces the newer one, and the extended forecast then opens for the wrong place. When the system recreates the screen, it goes back to London whatever was showing.

The newest successful request should win. A recreated screen should show the forecast it had at once, then refresh that place, or the one still loading. An overtaken request, or one whose screen is gone, should end silently, without an error message. A fresh start still loads London.

The screen has one job, which is to show the weather for the place the user last asked about, and two things in the present code work against it. Each call to load starts its own thread, and whatever comes back is applied as soon as it arrives. And onCreate always finishes with load(DEFAULT_PLACE), without looking at savedInstanceState at all. Both have the same root: the activity remembers a WeatherData but not which request it belongs to.

The ordering problem is easy to reach, because the first load can still be under way when the user starts typing. Say London is requested at start and the user searches for Paris, and the Paris response arrives first. Today show runs for Paris and then again for London. The name on screen changes back to London, and weatherData is now the London forecast, so the extended_forecast button passes London on too. Nothing tells the user that the search was overtaken.

Numbering the loads fixes this. Each load takes the next number on the UI thread, and the number of the load on screen is kept in shownLoad. In the example London is 1 and Paris is 2. Paris arrives, shownLoad becomes 2, and when London arrives the check 1 < 2 holds and the result is dropped. The numbers are only touched on the UI thread, where load is called and where results are handed back, so they need no locking.

The more obvious rule would be to ignore everything except the newest load, but I think that is worse here. If the user mistypes a search while London is still loading, the search fails and London, no longer the newest, would be thrown away, which leaves an empty screen. Comparing with what is shown avoids that. With London as 1 and the mistyped search as 2, the failure shows its toast and leaves shownLoad at 0. London then arrives, 1 < 0 is false, and it is shown. An older success may still appear briefly before a newer one replaces it, as it can today, but the screen never moves backwards.

Failures go through the same check. A failure of a request that is older than the forecast on screen concerns something the user has already moved past, so its toast only confuses. That toast goes away. A failure that arrives before any newer success is still reported with the exception's message, exactly as now.

Interrupting the older thread is another option, but it depends on how the request inside WeatherService reacts to interruption, and a response that has already been read could still be waiting on the UI queue. The check on arrival is needed in any case, and once it exists, cancelling would only save some traffic.

The second half is recreation. With Paris on screen and a rotation that recreates the activity, savedInstanceState is handed over and ignored, weatherData starts as null, and load("London") runs. The user has to search again. The same happens when the system restores the activity after its process has been killed. Under the new code the bundle holds the forecast and "Paris", so restore shows Paris straight away and then calls load("Paris").

I save the forecast as well as the place, because with the place alone the screen would be blank until the network answers, and would stay blank if the request failed. The format costs nothing new: the click listener already turns the same object into JSON with Gson for the intent extra, so the saved state can carry the same string. Its size should therefore be no more of a concern than it is for that extra, though an intent and a saved state both have limits worth remembering if the forecast grows.

I still reload after restoring. A saved state can be hours old if the process was killed in the background, and the figures are current conditions, so showing them without a refresh would mislead. The activity already makes one request on each creation, so the number of requests does not change. The price is that the refreshed result sets the screen up a second time, which probably moves the lists back to their start. If the refresh fails, the toast appears and the restored forecast stays.

A place still being loaded needs separate treatment from the one on screen. If London is showing and Paris is under way when the activity is recreated, the user wants Paris, so pendingPlace is saved and takes precedence in the reload, while London is what appears in the meantime. It is cleared when the newest load finishes either way. That matters for a failed search: afterwards a recreation goes back to the place that is actually on screen and does not repeat the mistake. If nothing was shown and nothing was pending, the fallback is DEFAULT_PLACE, as on a fresh start.

Recreation also leaves the old activity's thread running. Its result would go to views that are no longer displayed, and on failure it would show a toast alongside the one from the new activity's reload of the same place. Checking isDestroyed before handling a result prevents that. It also means that a user who leaves the screen is not told later about a request that no longer matters, which is a small visible difference but the right one.

For show, the place has to travel with the data, so that shownPlace and weatherData are always set together. I keep the text the user asked with and not data.location.name, because a name can match several places, while the original text, or the coordinates from the device location, leads to the same answer when asked again. show is private, so the extra parameter affects no caller outside. The tests drive this activity through a search helper, through the permission callback and by opening the extended forecast, and none of those entry points changes its signature.

The tests should pin down the order first: hold back the London response, let Paris finish, release London, and check that both the name on screen and the forecast passed on are still Paris. The opposite case, a failing search followed by a late London, should end with London shown. For recreation, one test should recreate with Paris on screen and a failing service, and expect Paris to remain. Another should recreate while a search is pending and expect that place to be requested. A fresh start must still request London.

@@ -5,6 +5,11 @@
  * successful WeatherData is kept so the extended_forecast button can pass it on as JSON. Before
  * the first success, the button does nothing. A failure shows a toast and leaves the previous
  * screen.
+ *
+ * Loads may overlap and finish in any order. A result older than the one on screen is dropped, so
+ * the screen never goes back to an earlier request. When the system recreates the activity, the
+ * saved forecast is shown at once, and its place, or the one still being loaded, is loaded again
+ * instead of DEFAULT_PLACE.
  */
 package com.example.myweather
 
@@ -28,10 +33,22 @@
     lateinit var binding: ActivityMainBinding
         private set
     /**
-     * Null until a load succeeds. It is set only in show, on the UI thread, and read by the
-     * extended_forecast click.
+     * Null until a load succeeds or a saved forecast is restored. It is set only in show, on the
+     * UI thread, and read by the extended_forecast click and onSaveInstanceState.
      */
     private var weatherData: WeatherData? = null
+
+    /** The place weatherData was loaded for, in the words it was asked with. Set together with it. */
+    private var shownPlace: String? = null
+
+    /** The place of the newest load while that load is running, otherwise null. */
+    private var pendingPlace: String? = null
+
+    /** The number of the newest load. Loads count up from 1, on the UI thread only. */
+    private var newestLoad = 0
+
+    /** The number of the load on screen, or 0 while no load of this instance has succeeded. */
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +62,17 @@
             startActivity(Intent(this, ExtendedForecastActivity::class.java)
                 .putExtra(ExtendedForecastActivity.EXTRA_WEATHER_DATA, Gson().toJson(data)))
         }
-        load(DEFAULT_PLACE)
+        if (savedInstanceState == null) load(DEFAULT_PLACE) else restore(savedInstanceState)
+    }
+
+    /** Shows the saved forecast, if there is one, and loads the place the user last asked for. */
+    private fun restore(state: Bundle) {
+        val place = state.getString(STATE_SHOWN_PLACE)
+        val json = state.getString(STATE_WEATHER_DATA)
+        if (place != null && json != null) show(place, Gson().fromJson(json, WeatherData::class.java))
+        // The saved forecast may be hours old, so its place is loaded again. A load that was cut
+        // off by the recreation goes first, since it is what the user is waiting for.
+        load(state.getString(STATE_PENDING_PLACE) ?: place ?: DEFAULT_PLACE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,6 +96,14 @@
         if (item.itemId != R.id.live_location) return super.onOptionsItemSelected(item)
         liveLocation()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The forecast is saved in the same JSON form that the extended_forecast click passes on.
+        weatherData?.let { outState.putString(STATE_WEATHER_DATA, Gson().toJson(it)) }
+        outState.putString(STATE_SHOWN_PLACE, shownPlace)
+        outState.putString(STATE_PENDING_PLACE, pendingPlace)
     }
 
     /** Loads the weather for the last known location, after asking for the permission if need be. */
@@ -96,20 +131,37 @@
 
     /** Loads the weather for a place off the main thread; a failure leaves the screen as it was. */
     private fun load(place: String) {
+        val number = ++newestLoad
+        pendingPlace = place
         thread {
             // runCatching turns any exception from the request, bad JSON included, into a failed
             // result, so nothing is thrown on the worker thread.
             val result = runCatching { WeatherService.forecast(place) }
             runOnUiThread {
                 // Results are applied on the UI thread, where views and weatherData are touched. A
-                // failure's toast shows the exception message, such as the service's own error
-                // text.
-                result.onSuccess(::show).onFailure { Toast.makeText(this, it.message, Toast.LENGTH_LONG).show() }
+                // destroyed activity has no screen left to update, so its results are dropped.
+                if (!isDestroyed) finishLoad(number, place, result)
             }
         }
     }
 
-    private fun show(data: WeatherData) {
+    /** Applies the result of a load, unless the screen already shows a newer one. */
+    private fun finishLoad(number: Int, place: String, result: Result<WeatherData>) {
+        if (number == newestLoad) pendingPlace = null
+        // The comparison is with the load on screen, not with the newest one. An older success is
+        // still worth showing when the newer load fails.
+        if (number < shownLoad) return
+        result.onSuccess {
+            shownLoad = number
+            show(place, it)
+        }.onFailure {
+            // The toast shows the exception message, such as the service's own error text.
+            Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun show(place: String, data: WeatherData) {
+        shownPlace = place
         weatherData = data
         val today = data.forecast.forecastday[0]
         with(binding) {
@@ -132,5 +184,10 @@
     companion object {
         const val DEFAULT_PLACE = "London"
         private const val LOCATION_REQUEST = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_WEATHER_DATA = "weather_data"
+        private const val STATE_SHOWN_PLACE = "shown_place"
+        private const val STATE_PENDING_PLACE = "pending_place"
     }
 }
